The author-delete test only checks that accepting the confirmation removes the topic. Nothing shows that backing out of that confirmation leaves the topic alone, so a confirm that deletes on any dismissal would go unnoticed. Cover the cancel path before the accept path.

Today the menu test opens the topic as user 1001, clicks the menu button and calls press("删除") twice. The first call picks delete from the sheet. The second call hits the AlertDialog branch of press, which always clicks the positive button whatever title is passed. The test then waits for isFinishing and the 话题已删除 toast. So the only way the test can leave the confirmation is to accept it. The reason for having a confirmation at all is that backing out should delete nothing, and no test checks that.

press cannot reach the cancel path, because for an AlertDialog it ignores the title. I could teach it to match the negative button's text. That would tie the test to a button label it never names elsewhere, and it would change what press("删除") means. Instead I want a separate small helper that calls cancel() on ShadowDialog.getLatestDialog(), idles the looper, and asserts the dialog is no longer showing. Dialog.cancel() dismisses even when the dialog is not cancelable by the user, so the helper does not depend on how the confirm is built, and it fires whatever cancel listener the activity may set.

In the test, I open the menu, pick 删除, cancel the confirmation, and then assert that own is not finishing and that the adapter from access$900 still counts 7 rows, the same count open waited for. Only then does the test open the menu again and go through the existing accept sequence. That path stays the same, so the delete itself is still checked, and its comment about the first press opening a confirm and the second accepting it remains true for the second round.

Example: today, after the first press("删除"), a confirm that deleted on dismissal would never be exercised. With the new steps, such a confirm would finish the activity, and assertFalse(own.isFinishing()) fails right after the cancel. A correct confirm leaves isFinishing false and the count at 7. The following accept still ends with 话题已删除.

@@ -112,6 +112,14 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ApiServerRule.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The text of the latest toast (OcToast's own view: icon, then text). */
     public static String toast() {
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
@@ -247,6 +255,12 @@
         TopicActivity own = open("t1", 7);
         own.findViewById(R.id.topic_menu_btn).performClick();
         press("删除");
+        // Backing out of the confirmation deletes nothing: the page stays open with all its rows.
+        dismiss();
+        assertFalse(own.isFinishing());
+        assertEquals(7, TopicActivity.access$900(own).getCount());
+        own.findViewById(R.id.topic_menu_btn).performClick();
+        press("删除");
         // The first press picks delete from the sheet and only opens a confirm dialog; the second
         // press accepts it.
         assertFalse(own.isFinishing());
